Logging out from the settings screen gives no feedback and does not wait for the server. The local login is cleared at once while the server request may still be failing in the background, and a second confirmation can start a second request. The logout button's visibility is also changed on whatever thread the auth status arrives on. Logout should show that it is in progress and block repeated taps. It should finish only when the server answers, fails or takes too long, and tell the user when the server did not confirm. Leaving the screen mid-way must still log the user out locally.

Today `logout()` does two independent things back to back. It subscribes to `DataRepository.getInstance().logout()` on the io scheduler with an empty success handler and `Throwable::printStackTrace` for errors, then immediately calls `AuthCenter.getInstance().logout()`. The server result never reaches the screen. The button stays enabled and unchanged until the auth status subscription hides it, and nothing records that a server call is running. Nothing stores the disposable returned by that subscribe either, which is why the method needs `@SuppressLint("CheckResult")`-style tolerance elsewhere and cannot be cancelled.

I want logout to be a tracked operation owned by the screen. Once the user confirms, the button is disabled and shows "正在退出…". The server call runs with a bounded wait. Only when it answers, errors or times out is the local login cleared, back on the main thread, and the button restored. If the server did not confirm, a short Toast says the local login was cleared anyway. The local logout still always happens, because the user confirmed it. The only thing that changes is that it happens after the server has had its chance, and that the user learns when the server did not take part.

I keep the running call in a new `logoutDisposable` field and use its nullness as the in-progress flag. I do not add a separate boolean. A second confirmation while it is non-null simply returns, so the dialog cannot start two requests. A new `finishLogout(boolean)` does the shared finishing work. It returns early when the field is already null, then disposes and clears the field, calls `AuthCenter.getInstance().logout()`, re-enables the button and puts back the text saved in `logoutText` before the progress text replaced it. Restoring the text matters even though the auth status will normally hide the button. If the user logs in again while this activity is alive, the button reappears and must not still read as in progress.

I do not know for sure whether `DataRepository.logout()` returns an Observable or a Single. The existing two-argument `subscribe(response -> { }, ...)` fits both. It also rules out Completable, whose success callback takes no argument. So I stick to operators that all of them share. `timeout(long, TimeUnit)` exists on each, and I pass a new `LOGOUT_TIMEOUT_SECONDS` of 10. If the source is an Observable, `timeout` also applies between items. Once the first response arrives, `finishLogout` disposes the subscription, so a later timeout error cannot fire a second finish or a stray Toast. The early return on a null field covers the same case from the other side.

Threading needs care. The result arrives on an io thread, and after a timeout on the computation scheduler. I do not want to pull in a main-thread scheduler that the file does not already use, so both callbacks post `finishLogout` through `runOnUiThread`. There is a possible race: the callback could fire before the `logoutDisposable` assignment. It cannot happen, because `logout()` itself runs on the main thread from the dialog listener, and a runnable posted from another thread only runs after `logout()` has returned and the field is set.

The auth status subscription has the same threading problem. Its comment says plainly that no observeOn is applied and the visibility change runs on whatever thread AuthCenter emits on. Once `AuthCenter.logout()` is called from `finishLogout` on the main thread, that emission is probably synchronous there. AuthCenter may still emit from elsewhere, though, for example after a token expires in a background call. So I wrap `setVisibility` in `runOnUiThread` too. When the emission is already on the main thread it runs immediately, so nothing changes in that case. I update the comment to match.

Leaving the screen is the main edge case. If the user presses back while the server call is pending, `onDestroy` now first disposes `authStatusDisposable` as before. Then, if `logoutDisposable` is non-null, it disposes the call, clears the field and calls `AuthCenter.getInstance().logout()` directly, so the confirmed logout still takes effect. I dispose the auth subscription first so the resulting status change does not post a visibility update to a torn-down view. A `finishLogout` that was already posted before destruction then finds the field null and does nothing, so there is no double local logout and no Toast from a dead activity.

Take two examples. With an unreachable server, the current code clears the login instantly. The io call fails, the stack trace goes to the log and the user sees nothing unusual. With the new lines the button turns disabled with "正在退出…". After 10 seconds a TimeoutException reaches the error handler, which prints it and posts `finishLogout(false)`. The login is cleared, the button is restored and then hidden, and the Toast "服务器未响应，已退出本地登录" appears. With a server that answers in about two seconds, the current code still logs out locally at once. The new code waits those two seconds with the progress text showing, then calls `finishLogout(true)` and logs out locally without any Toast.

Callers are unaffected. The other screen only starts this activity with a plain Intent, and the generated binding class only calls `onAboutClick()`, which I leave alone. No public member changes, and the server request is the same call as before, just observed instead of fired and forgotten. I need imports for `android.widget.Toast` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. A single confirmation produces exactly one server call and exactly one `AuthCenter.logout()`, only after the server responds. A second confirmation during the call is ignored. An error or a timeout still ends in the local logout with the button re-enabled. Destroying the activity mid-call performs the local logout once and never runs `finishLogout`'s work afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemConfigActivity extends ToolbarActivity {
+
+    // How long the server may take to answer a logout before the local login is cleared anyway.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
 
     @BindView(R.id.version)
     TextView versionView;
@@ -55,27 +61,65 @@
         logoutView.setOnClickListener(v -> ViewUtils.newConfirmDialog(this,
                 R.string.confirm_to_exit,
                 (dialog, which) -> logout()).show());
-        // No observeOn is applied, so the visibility change runs on whatever thread AuthCenter
-        // emits on. An empty Optional hides the button.
+        // AuthCenter may emit on a background thread, so the visibility change is posted to the
+        // main thread. An empty Optional hides the button.
         authStatusDisposable = AuthCenter.getInstance().registerAuthStatus().subscribe(authInfoOptional -> {
-            logoutView.setVisibility(authInfoOptional.isPresent() ? View.VISIBLE : View.GONE);
+            runOnUiThread(() -> logoutView.setVisibility(authInfoOptional.isPresent() ? View.VISIBLE : View.GONE));
         });
     }
 
     private Disposable authStatusDisposable;
+    // The running server logout, null while no logout is in progress.
+    private Disposable logoutDisposable;
+    // The logout button text from before the progress text replaced it.
+    private CharSequence logoutText;
 
     @Override
     protected void onDestroy() {
         // Ends the auth updates so the closed screen and its views are no longer held.
         authStatusDisposable.dispose();
+        // A logout still waiting for the server is dropped, but the local login is cleared anyway
+        // so the user's confirmed choice holds.
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+            AuthCenter.getInstance().logout();
+        }
         super.onDestroy();
     }
 
     private void logout() {
-        // The server logout runs on the io scheduler and its result, or its error, is ignored. The
-        // local logout right after does not wait for it.
-        DataRepository.getInstance().logout().subscribeOn(Schedulers.io()).subscribe(response -> { }, Throwable::printStackTrace);
+        // A second confirmation while the server call is running does not start another one.
+        if (logoutDisposable != null) {
+            return;
+        }
+        logoutText = logoutView.getText();
+        logoutView.setEnabled(false);
+        logoutView.setText("正在退出…");
+        // The server logout runs on the io scheduler and gets LOGOUT_TIMEOUT_SECONDS to answer. The
+        // local login is cleared once it answers, fails or times out, back on the main thread.
+        logoutDisposable = DataRepository.getInstance().logout()
+                .subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(response -> runOnUiThread(() -> finishLogout(true)), throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> finishLogout(false));
+                });
+    }
+
+    private void finishLogout(boolean confirmedByServer) {
+        if (logoutDisposable == null) {
+            // Already finished, or dropped in onDestroy.
+            return;
+        }
+        logoutDisposable.dispose();
+        logoutDisposable = null;
         AuthCenter.getInstance().logout();
+        logoutView.setEnabled(true);
+        logoutView.setText(logoutText);
+        if (!confirmedByServer) {
+            Toast.makeText(this, "服务器未响应，已退出本地登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.about)
